The APSDK entry point repeats itself in ways that make it easy to get wrong. The ad, extra and tick module class names are each typed out more than once, and the same class-lookup and reflective-call sequence is copied into four methods. Inside init, the failure callback for a bad appInfo is written out twice. A typo in one copy of a class name, or a fix to one copy of the failure report, would quietly diverge from the others. Each of these should exist once. Every public method, callback, error code and log message must behave exactly as it does today.

The class has one job: check the init arguments and then start the core and any optional modules. The optional modules are found by class name and started by reflection, so the core has no compile-time dependency on them. That design shows up in two groups of methods. The hasClass-based checks isAdModuleAvailable, isExtraModuleAvailable and isTickModuleAvailable each spell out a fully qualified class name as a string literal. The init methods initAdModule, initExtraModule and initTickModule spell those same strings out again. setIsMobileNetworkDirectlyDownload spells out the ad module's name a third time. So "com.ap.android.trunk.sdk.ad.APAD" appears three times, and the extra and tick names twice each. Nothing ties the availability check to the matching init call except that the two literals happen to be typed the same.

The bodies of initAdModule, initExtraModule, initTickModule and setIsMobileNetworkDirectlyDownload are also the same shape. Each one calls RefUtils.getClass with a name and checks the result against null. If the class is there, it asks RefUtils.getMethod for a method by name and parameter types, then calls RefUtils.invokeMethod with the class, the method and the arguments. Only three things change between them: the class name, the method name with its parameter types, and the argument values. That is four copies of one sequence. The null check that lets the SDK run without a module lives in all four, so a change to how a missing module is handled has to be made four times.

In init, the two validation failures are handled by identical blocks. One fires when isValidAppInfo rejects the string. The other fires when appID or channelID trims to empty. Both check the listener with CoreUtils.isNotEmpty, then call onSDKInitializeFail with a new APAdError built from ErrorCodes.ERROR_INVALID_APP_INFO and ErrorCodes.getErrorMsg of the same code. The only real difference between the two paths is the log message in front of each block. Those messages are different on purpose and stay in place. The callback itself should be written once.

My plan has three small pieces, each tied to what this class does. First, I add three private constants holding the module class names, next to TAG. The availability checks and the reflective calls then read the same value, so "available" and "started" can never refer to two different classes. I keep them private. Nothing outside the class reads them today, and making them public would add API surface that a pure cleanup does not need.

Second, I add a private helper, invokeModuleMethod. It takes a class name, a method name, an array of parameter types and the call arguments. It does exactly what the four copies do now: getClass, a null check, getMethod, then invokeMethod. The three init methods and setIsMobileNetworkDirectlyDownload become single calls to it. initExtraModule keeps its comment that the two String arguments are passed as empty strings, because that is still true and still the one unusual thing about that call. The javadoc that sits above initAdModule describes the APAD lookup. I move that wording onto the helper and make it general, since the lookup no longer happens in initAdModule itself. I give initAdModule a short comment that points at the helper.

I thought about a different split: a helper that only returns the class, or one that hard-codes a static "init" call. Neither one covers setIsMobileNetworkDirectlyDownload, which calls a method named setIsMobileNetworkDirectlyDownload with a boolean parameter. One helper that takes both the method name and the parameter types covers all four cases. I also thought about routing the availability checks through RefUtils.getClass. I am not doing that. They go through CoreUtils.isClassExist today, and switching the lookup mechanism is a behavioural question, not a cleanup. Only the name strings are shared.

The parameter types go in as an explicit Class<?>[] and the arguments as Object varargs. RefUtils.getMethod is already called here with one type and with three types, so it is almost certainly a varargs method. Passing an array into a varargs parameter is ordinary Java and reaches the method the same way as listing the types. invokeMethod is already called with one argument and with three, so the same reasoning applies to the args array. The boolean in setIsMobileNetworkDirectlyDownload is boxed when it goes into the Object varargs, just as it is boxed today when it is passed directly to invokeMethod. The method found is still the one declared with the primitive boolean.class parameter.

Third, I add a private notifyInvalidAppInfo(APSDKListener) that holds the listener check and the onSDKInitializeFail call. Both failure paths in init call it right after their own Log.e line and then return. I keep the CoreUtils.isNotEmpty check inside the helper even though init has already returned early on an empty listener. The check costs nothing, and keeping it means the helper's behaviour matches the two blocks it replaces line for line.

Two examples. init(app, "broken", listener) today: split("-") gives one part, so isValidAppInfo returns false. The appInfo-format message is logged, and the listener gets onSDKInitializeFail with an APAdError for ERROR_INVALID_APP_INFO. Afterwards it goes through the same isValidAppInfo check, logs the same message, and the helper sends the identical APAdError to the same listener. Nothing else runs in either case. init(app, "-123", listener): the split gives "" and "123", so the two-part check passes. getAppId trims to "", the emptiness branch logs "appID and channelID can not be empty...", and the same ERROR_INVALID_APP_INFO failure is reported. After the refactor it takes that same branch, logs the same text, and gives the same callback through the helper.

For the modules, take setIsMobileNetworkDirectlyDownload(true) in a build without the ad module. Today RefUtils.getClass with the APAD name probably returns null, the if is skipped, and the call does nothing. After the refactor invokeModuleMethod gets the same name from AD_MODULE_CLASS and the same null, and skips the same way. When the module is present, getMethod is asked for "setIsMobileNetworkDirectlyDownload" with boolean.class, and invokeMethod receives the class, that method and Boolean.TRUE, exactly as now. initExtraModule still passes context, "" and "" to a method found with Context, String and String.

The order of work in init stays the same. The guards come first, then the stored API config, OAID, debug logging, lifecycle tracking, APCore.init, the three optional modules in ad, extra, tick order, and finally APTrack. The init methods and availability methods stay public with the same signatures, and the new members are private. Calls such as APSDK.setDeviceImei, APSDK.setIsMobileNetworkDirectlyDownload(true) and the various APSDK.init calls from the tests therefore compile and behave unchanged. The bridge test loads this class by its fully qualified name, which also does not change.

There are a few edge cases. The helper does not catch exceptions on its own, and neither did the four copies. Whatever error handling RefUtils does inside getMethod and invokeMethod still applies, and probably swallows reflection failures as it does now. If getMethod returns null for a missing method, invokeMethod receives that null just as it does today. I am not adding a check for it, because that would change behaviour rather than remove duplication.

The existing tests should keep passing as they are: "broken" and the other bad strings still produce exactly one onSDKInitializeFail, and " 1001 - ch7 " still succeeds. A worthwhile addition would check that the error code passed to onSDKInitializeFail is ERROR_INVALID_APP_INFO for both the format failure and the empty-part failure, since both now come from one place. Another would check that setIsMobileNetworkDirectlyDownload and the module init methods are harmless no-ops when the module classes are absent from the test classpath.

@@ -38,6 +38,10 @@
 public class APSDK {
     public static final String TAG = "APSDK";
 
+    private static final String AD_MODULE_CLASS = "com.ap.android.trunk.sdk.ad.APAD";
+    private static final String EXTRA_MODULE_CLASS = "com.ap.android.trunk.sdk.extra.APExtra";
+    private static final String TICK_MODULE_CLASS = "com.ap.android.trunk.sdk.tick.APTick";
+
     @Keep
     public static String getSdkVersion() {
         return APCore.getSdkVersion();
@@ -86,10 +90,7 @@
                     "Please check the parameter 'appInfo' you are using in the method: APSDK#init(context,appInfo," +
                             "APSDKListener), " +
                             "the paramater 'appInfo' should be like this kind of form: appID+'-'+channelID");
-            if (CoreUtils.isNotEmpty(apSdkListener)) {
-                apSdkListener.onSDKInitializeFail(new APAdError(ErrorCodes.ERROR_INVALID_APP_INFO,
-                        ErrorCodes.getErrorMsg(ErrorCodes.ERROR_INVALID_APP_INFO)));
-            }
+            notifyInvalidAppInfo(apSdkListener);
             return;
         }
 
@@ -98,10 +99,7 @@
 
         if(CoreUtils.isEmpty(appID) || CoreUtils.isEmpty(channelID)){
             Log.e(TAG,"appID and channelID can not be empty, please contact our operation manager to get these values");
-            if (CoreUtils.isNotEmpty(apSdkListener)) {
-                apSdkListener.onSDKInitializeFail(new APAdError(ErrorCodes.ERROR_INVALID_APP_INFO,
-                        ErrorCodes.getErrorMsg(ErrorCodes.ERROR_INVALID_APP_INFO)));
-            }
+            notifyInvalidAppInfo(apSdkListener);
             return;
         }
 
@@ -145,32 +143,43 @@
     }
 
     /**
-     * Looks up APAD by name and calls its static init(Context) reflectively; a null class skips
-     * the call, so this file has no compile-time reference to the ad module.
+     * Reports an invalid appInfo to the listener as ERROR_INVALID_APP_INFO with its message.
+     */
+    private static void notifyInvalidAppInfo(APSDKListener apSdkListener) {
+        if (CoreUtils.isNotEmpty(apSdkListener)) {
+            apSdkListener.onSDKInitializeFail(new APAdError(ErrorCodes.ERROR_INVALID_APP_INFO,
+                    ErrorCodes.getErrorMsg(ErrorCodes.ERROR_INVALID_APP_INFO)));
+        }
+    }
+
+    /**
+     * Looks up an optional module class by name and calls one of its static methods reflectively;
+     * a null class skips the call, so this file has no compile-time reference to the modules.
+     */
+    private static void invokeModuleMethod(String className, String methodName,
+                                           Class<?>[] parameterTypes, Object... args) {
+        Class<?> cls = RefUtils.getClass(className);
+        if (null != cls) {
+            Method mtd = RefUtils.getMethod(cls, methodName, parameterTypes);
+            RefUtils.invokeMethod(cls, mtd, args);
+        }
+    }
+
+    /**
+     * Calls the ad module's static init(Context) through invokeModuleMethod.
      */
     public static void initAdModule(Context context) {
-        Class<?> cls = RefUtils.getClass("com.ap.android.trunk.sdk.ad.APAD");
-        if (null != cls) {
-            Method mtd = RefUtils.getMethod(cls, "init", Context.class);
-            RefUtils.invokeMethod(cls, mtd, context);
-        }
+        invokeModuleMethod(AD_MODULE_CLASS, "init", new Class<?>[]{Context.class}, context);
     }
 
     public static void initExtraModule(Context context) {
-        Class<?> cls = RefUtils.getClass("com.ap.android.trunk.sdk.extra.APExtra");
-        if (null != cls) {
-            Method mtd = RefUtils.getMethod(cls, "init", Context.class, String.class, String.class);
-            // The extra module's two String arguments are passed as empty strings.
-            RefUtils.invokeMethod(cls, mtd, context, "", "");
-        }
+        // The extra module's two String arguments are passed as empty strings.
+        invokeModuleMethod(EXTRA_MODULE_CLASS, "init",
+                new Class<?>[]{Context.class, String.class, String.class}, context, "", "");
     }
 
     public static void initTickModule(Context context) {
-        Class<?> cls = RefUtils.getClass("com.ap.android.trunk.sdk.tick.APTick");
-        if (null != cls) {
-            Method mtd = RefUtils.getMethod(cls, "init", Context.class);
-            RefUtils.invokeMethod(cls, mtd, context);
-        }
+        invokeModuleMethod(TICK_MODULE_CLASS, "init", new Class<?>[]{Context.class}, context);
     }
 
     public static void initTrackModule(Context context) {
@@ -195,15 +204,15 @@
     }
 
     public static boolean isAdModuleAvailable() {
-        return hasClass("com.ap.android.trunk.sdk.ad.APAD");
+        return hasClass(AD_MODULE_CLASS);
     }
 
     public static boolean isExtraModuleAvailable() {
-        return hasClass("com.ap.android.trunk.sdk.extra.APExtra");
+        return hasClass(EXTRA_MODULE_CLASS);
     }
 
     public static boolean isTickModuleAvailable() {
-        return hasClass("com.ap.android.trunk.sdk.tick.APTick");
+        return hasClass(TICK_MODULE_CLASS);
     }
 
     public static boolean hasClass(String className) {
@@ -280,10 +289,7 @@
     public static void setIsMobileNetworkDirectlyDownload(boolean isDownload){
         // Forwards the flag to the ad module by reflection; without that module the call does
         // nothing.
-        Class<?> cls = RefUtils.getClass("com.ap.android.trunk.sdk.ad.APAD");
-        if (null != cls) {
-            Method mtd = RefUtils.getMethod(cls, "setIsMobileNetworkDirectlyDownload", boolean.class);
-            RefUtils.invokeMethod(cls, mtd, isDownload);
-        }
+        invokeModuleMethod(AD_MODULE_CLASS, "setIsMobileNetworkDirectlyDownload",
+                new Class<?>[]{boolean.class}, isDownload);
     }
 }
